Every merchant row in the yellow-page list shows the fold/unfold control, even when there is nothing to fold. A merchant with an empty introduction, or one that fits in the two folded lines, still gets an "unfold" label. Tapping it only flips the label, and the text stays the same. This looks broken and clutters short rows. The control should appear only when the introduction really needs more than the folded number of lines at the row's width. It should follow the text correctly when rows are recycled and when the width changes, for example on rotation.

Today `toggleFold` does three things. It sets the introduction text, caps `detailView` at `FOLDED_LINES` lines or lifts the cap with `Integer.MAX_VALUE`, and puts the matching label on `foldIcon`. Nothing in it, in the holder constructor or in `onBindViewHolder` ever touches the visibility of `foldIcon`. So the control is shown for every merchant, and its state only decides which label it carries.

The cause is simple. The adapter never asks whether the introduction is longer than the folded height. Take a merchant whose introduction is one short line. It binds with `toFold` true: max lines become 2 and the label is the unfold string. A tap probably goes through `ToggleFoldClickListener` back into `toggleFold` with the other state. The text looks identical both ways and only the label changes. An empty or null introduction is worse: `setText` shows nothing, yet the row still offers to unfold it.

The answer has to come from how many lines the text takes at the width `detailView` actually has. That width is only known after layout. I can't rely on `detailView.getLineCount()` either. With max lines set to 2, the layout the TextView builds may stop at two lines on newer platform versions. A five-line introduction and a two-line one could then both report 2.

So I measure independently of the view's own cap. I build a `StaticLayout` from the current text with `detailView.getPaint()` at the content width. The content width is `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which is the width the TextView itself wraps in. Then I read its line count. Line spacing and font padding change heights, not where lines break, so I pass 1f, 0f and false. The older `StaticLayout` constructor works on every API level this support-library project targets. The new helper `updateFoldVisibility` sets `foldIcon` to `View.GONE` when the text is empty. Otherwise it sets `View.VISIBLE` only when the measured count is greater than `FOLDED_LINES`. It reads the text back from `detailView` rather than taking a parameter, so every caller measures whatever the view currently shows.

The code suggests two other places to put the decision. One is `onBindViewHolder`, next to the choice between `ToggleFoldClickListener` and `BOMerchantFoldClickListener`. But `toggleFold` is the single place that already maps the fold state onto the views. Its click paths probably call it again, and the header comment names it as that place. Calling `updateFoldVisibility` at the end of `toggleFold` covers binds and toggles alike. The other is storing a "needs fold" flag on `BOMerchantInfo`, next to `toFold`. I leave the bean alone, because line count depends on the row's width and font, which change with rotation. It is a property of the view, not of the merchant.

Timing is the tricky part. A freshly inflated holder is bound before it has been laid out, so `detailView.getWidth()` is 0 at that moment. In that case `updateFoldVisibility` leaves the control visible, which is the present behaviour, and waits.

To measure again once the width exists, the holder constructor registers a `View.OnLayoutChangeListener` on `detailView`. It reacts only when the horizontal size changes, meaning `right - left` differs from `oldRight - oldLeft`. That covers the first layout, going from 0 to the real width, and later width changes such as rotation. It ignores the height changes that folding and unfolding cause. The listener does not change visibility directly. Showing or hiding `foldIcon` requests a new layout, and doing that in the middle of a layout pass is unreliable. So it posts a `measureFold` runnable, removing any pending copy first so repeated layouts don't stack work. `measureFold` is a field of the holder, which is initialised after `super(itemView)` and before the constructor body registers the listener.

Recycling comes out right without extra bookkeeping. A recycled holder already has its width, so `toggleFold` measures immediately with the new merchant's text. If a posted `measureFold` from an earlier layout runs after a rebind, it reads `detailView.getText()` at that moment. It therefore judges the current merchant, never the one the holder showed before. The fold state itself still lives on the merchant object and is applied on every bind as before.

Some examples, with the folded limit being 2. A five-line introduction bound folded shows two lines with the unfold label and the control visible, exactly as now, since 5 > 2. Unfolded, it shows all five lines with the fold label, again visible. A one-line introduction today shows the control with the unfold label; under the new lines `countLines` returns 1, 1 is not greater than 2, and `foldIcon` is `GONE`. An empty introduction today also shows the control; now `TextUtils.isEmpty` hides it before any measuring. The boundary sits exactly on the comparison: two lines hide the control, three lines show it.

Edge cases worth thinking through. A null introduction becomes empty text inside `setText`, so the empty check catches it. Suppose an introduction fits in two lines and its merchant has `toFold` false: it shows in full with no control, which is correct since folding would change nothing. The click listeners set in `onBindViewHolder` stay as they are; a `GONE` view cannot be clicked, so they are simply unreachable for short rows. If `detailView` never gets a width, for instance inside a zero-width parent, the control stays visible and the row behaves as today. The cost is one `StaticLayout` per bind or toggle for one short paragraph, which is small next to the image loading on each bind.

Callers keep the same surface. The constructor, `setListener`, the listener interface and the holder's existing fields are unchanged. `MerchantInfoClickListener` and the other listeners still receive the same holder type. `toggleFold` keeps its signature and only gains the visibility step. The one thing a user notices is that the fold control disappears on rows whose introduction has nothing to fold.

The comments need to follow. The file header says `toggleFold` applies the state to the introduction and to the label; it now also decides whether the control shows. The Chinese class comment should say the control only appears when the introduction exceeds two lines. The remark in `onBindViewHolder` about the shared control should mention that it can be hidden. The imports gain `android.text.Layout`, `android.text.StaticLayout` and `android.text.TextUtils`, all from the platform.

A test should pin the boundary. With `detailView` laid out at a fixed width, give it texts of two and three lines and check `foldIcon` is `GONE` and `VISIBLE` respectively, for both fold states. An empty and a null introduction should both give `GONE`. A holder bound first with a long introduction and then rebound with a short one must end with the control hidden. A holder bound before layout must show the control until the first layout, then settle on the measured answer after the posted runnable runs.

@@ -3,12 +3,17 @@
  * onBindViewHolder fills the holder and sets new click listeners on the row, the picture, the
  * phone and the fold control on every bind, because each listener captures that row's merchant.
  * The fold state lives on the merchant object, not in the holder, so it survives recycling.
- * toggleFold applies that state to the introduction and to the label of the fold control.
+ * toggleFold applies that state to the introduction and to the label of the fold control, and
+ * hides the fold control when the introduction fits in the folded lines at the row's width, since
+ * there is nothing to fold then.
  */
 package com.lantatia.emulian.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 /**
  * 黄页商家列表。每行的简介可以收起（两行）或展开，状态记在 BOMerchantInfo.toFold 上。
+ * 简介为空或不超过两行时不显示收起/展开按钮。
  */
 public class BOMerchantInfoAdapter extends RecyclerView.Adapter<BOMerchantInfoAdapter.BOMerchantInfoViewHolder> {
 
@@ -81,7 +87,8 @@
         holder.itemView.setOnClickListener(new MerchantInfoClickListener(holder, info));
         holder.iconView.setOnClickListener(new BOMerchantSelectClickListener(holder, info));
         holder.phoneView.setOnClickListener(new BOMerchantPhoneClickListener(holder, info));
-        // The same control folds an open introduction and opens a folded one.
+        // The same control folds an open introduction and opens a folded one. toggleFold hides it
+        // when the introduction fits in the folded lines.
         if (info.toFold) {
             holder.foldIcon.setOnClickListener(new ToggleFoldClickListener(holder, info.merchantIntroduction, info));
         } else {
@@ -108,6 +115,14 @@
         TextView detailView;
         TextView foldIcon;
 
+        /** Measures the introduction again after detailView has been laid out at a new width. */
+        private final Runnable measureFold = new Runnable() {
+            @Override
+            public void run() {
+                updateFoldVisibility();
+            }
+        };
+
         BOMerchantInfoViewHolder(View itemView) {
             super(itemView);
             headerView = (LinearLayout) itemView.findViewById(R.id.header_layout);
@@ -118,11 +133,25 @@
             phoneView = (TextView) itemView.findViewById(R.id.phone_tv);
             detailView = (TextView) itemView.findViewById(R.id.detail_tv);
             foldIcon = (TextView) itemView.findViewById(R.id.fold_tv);
+            // The introduction can only be measured once detailView has a width, and a new width
+            // (first layout, rotation) can change how many lines it needs.
+            detailView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Changing the control's visibility asks for a new layout, so wait until
+                        // this one has finished.
+                        v.removeCallbacks(measureFold);
+                        v.post(measureFold);
+                    }
+                }
+            });
         }
 
         /**
          * Shows the introduction folded to two lines or in full, with the matching label on the
-         * fold control.
+         * fold control, and hides the control when there is nothing to fold.
          */
         void toggleFold(String introduction, boolean fold) {
             detailView.setText(introduction);
@@ -131,6 +160,36 @@
             detailView.setMaxLines(fold ? FOLDED_LINES : Integer.MAX_VALUE);
             // While folded, the label offers to unfold; while open, it offers to fold.
             foldIcon.setText(fold ? R.string.bo_merchant_unfold : R.string.bo_merchant_fold);
+            updateFoldVisibility();
+        }
+
+        /**
+         * Shows the fold control only when the introduction needs more than FOLDED_LINES lines at
+         * detailView's width. Before detailView has a width the control stays visible, and the
+         * layout listener measures again once the width is known.
+         */
+        void updateFoldVisibility() {
+            CharSequence introduction = detailView.getText();
+            if (TextUtils.isEmpty(introduction)) {
+                foldIcon.setVisibility(View.GONE);
+                return;
+            }
+            int width = detailView.getWidth() - detailView.getCompoundPaddingLeft()
+                    - detailView.getCompoundPaddingRight();
+            if (width <= 0) {
+                foldIcon.setVisibility(View.VISIBLE);
+                return;
+            }
+            foldIcon.setVisibility(countLines(introduction, width) > FOLDED_LINES ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Lines the text takes at the given width with detailView's paint, regardless of the max
+         * lines currently set on detailView.
+         */
+        private int countLines(CharSequence text, int width) {
+            return new StaticLayout(text, detailView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                    1f, 0f, false).getLineCount();
         }
     }
 }
